The member withdrawal test checks that a wrong PIN keeps the member on the PIN screen, but it never checks that the rejected attempt costs nothing. The balance is compared only once, after the right PIN has gone through. A charge taken at the wrong PIN could hide in that total, and a member who gives up after a wrong PIN is not covered at all. The tests should show that a rejected PIN leaves the balance untouched, both straight away and after the member leaves the PIN screen, with the existing withdrawal checks kept.

The present scenario types 50000, goes through the inquiry to the PIN screen, enters 000000 and waits for confirmPin to be shown. It then asserts that no activity has started and moves straight on to 123456. Those checks describe navigation: the member is still on the same screen and no status screen has opened. They say nothing about money.

The balance is read into before just ahead of the amount, and the next look at it is the final comparison, which expects 52500 to be gone. By then both PIN attempts have happened, so the comparison only covers their sum. That is the cause of the gap: one number stands for two events, and only the second of them should cost anything.

Take a starting balance of 200000 and suppose the rejected attempt wrongly takes 52500, while the right PIN is then treated as already paid. The balance goes to 147500 and stays there. Under the present lines 200000 minus 147500 is 52500 and the test passes, although the member was charged for a wrong PIN. With a balance check directly after the rejection, 200000 is compared with 147500 and the test fails at the step that went wrong.

If instead both attempts charge, the balance ends at 95000 and the present comparison sees 105000 where it expects 52500. That does fail, but only at the very end and without a message, so whoever reads it has to work out which attempt took the extra money. An early check with its own message answers that at once, and it seems worth giving the final comparison a message too, now that there is more than one balance check.

The second half of the gap is the member who never enters the right PIN. Nothing here follows someone who mistypes, gives up and closes the screen, and that is the case where a stray charge hurts most, because no withdrawal arrives in return. It deserves its own test instead of more steps in the first one, since the first has to carry on with 123456 on the same PIN screen.

Both tests need the same stretch: type the amount, submit, wait for the inquiry, open the PIN screen, enter the wrong PIN and confirm the rejection. I move that stretch into pinAfterWrongPin, which takes the amount screen, the balance read beforehand and a tag for the dumps, and returns the PIN screen. Copying the stretch would be quicker, but the two copies could drift, and the balance check belongs right beside the rejection wherever it happens. With the tag I14 the dumps are still called I14-amount and I14-wrong-pin, so the first scenario produces the same names as now.

I pass the starting balance in instead of reading it inside the helper. The first test needs that same figure for its 52500 comparison, and the new one needs it after leaving. One baseline per test keeps every comparison anchored to the same moment. Reading the balance in the middle of the flow should be harmless, because the first test already does so between choosing the account and submitting the amount; that it does not disturb the PIN screen is an inference I still have to confirm by running it.

The new test, leavesPinScreenUncharged, logs in the same way as the first, adds an account, picks the first row and waits for tvSaldo to have text before taking its baseline. After the rejection it finishes the PIN screen, idles, asserts that no activity has started and compares the balance again. The check inside the helper catches a charge made at once; the later one catches a charge that lands while the screen is closing. I call finish instead of simulating the back button, because I want the screen gone whatever back handling it may have.

The shared member needs some care. The comment in the recreate test speaks of a shared one, so accounts saved by one test are probably still there in the next. The new test therefore uses a different account number, 1234567891, so that it does not save the same account twice. The first row may then hold either account, which does not matter, since the test never looks at the account name. A freshly registered member would avoid the sharing, but probably has no money to withdraw, and the inquiry might refuse it before any PIN is asked for.

In the first test the Intent array is still needed for the status screen that follows the right PIN, so it stays declared there, and the helper has its own for the inquiry. The wrong PIN value, the wait on confirmPin, the timeouts and the assertNull all carry over unchanged, so no existing check gets weaker. The opening comment counts two scenarios and describes them in order, so it has to become three and mention that a wrong PIN is free.

What the tests then pin down is simple: after 000000 the balance equals the baseline exactly, after leaving the PIN screen it still does, and only the right PIN brings it down by 52500. Exact equality is right here, because a fee of 2500 taken alone would be just as wrong as the full sum. One limit remains: if something else spent from the shared member at the same moment, the comparisons would fail, but the existing 52500 check already depends on that not happening.

@@ -1,8 +1,9 @@
 /*
- * Covers two member withdrawal scenarios. The first logs in the member and checks that the main
+ * Covers three member withdrawal scenarios. The first logs in the member and checks that the main
  * screen's tab hides the upgrade card. It then adds and picks a bank account, types 50000 and
- * reaches the PIN screen through the inquiry. A wrong PIN must keep the member there, while the
- * right one must start the status screen, and the balance must drop by amount plus fee. The second
+ * reaches the PIN screen through the inquiry. A wrong PIN must keep the member there at no charge,
+ * while the right one must start the status screen, and the balance must drop by amount plus fee.
+ * The second leaves the PIN screen after a wrong PIN and must not be charged either. The third
  * registers a new member and checks that recreating the activity on the amount step keeps the
  * picked account's holder name.
  */
@@ -40,6 +41,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KpMemberWithdrawalActivityTest {
 
+    /**
+     * Submits 50000 on the amount step, opens the PIN screen and enters a wrong PIN there. The
+     * member must stay on the PIN screen, which is returned, and still have the balance given.
+     */
+    private static Activity pinAfterWrongPin(Activity a, long before, String tag) throws Exception {
+        ((EditText) a.findViewById(R.id.edNominal)).setText("50000");
+        Screens.dump(a, tag + "-amount");
+        Wallet.tap(a.findViewById(R.id.btnSubmit));
+        Intent[] next = new Intent[1];
+        assertTrue("inquiry", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
+        Activity pin = Screens.open(next[0]);
+        ((EditText) pin.findViewById(R.id.koltipaypin)).setText("000000"); // a wrong PIN keeps the member here to try again
+        // confirmPin becoming shown is how this screen signals the rejected PIN.
+        assertTrue("wrong PIN", Screens.await(() -> pin.findViewById(R.id.confirmPin).isShown(), 20000));
+        Screens.dump(pin, tag + "-wrong-pin");
+        // No activity may start after the wrong PIN, and neither amount nor fee may be taken.
+        assertNull(Screens.nextStarted());
+        assertEquals("balance after wrong PIN", before, Wallet.balance(false));
+        return pin;
+    }
+
     @Test
     public void withdrawsToBank() throws Exception {
         Wallet.login(false);
@@ -62,18 +84,8 @@
                 && ((TextView) a.findViewById(R.id.tvSaldo)).length() > 0, 20000));
         // The baseline is read right before the withdrawal, after the account is chosen.
         long before = Wallet.balance(false);
-        ((EditText) a.findViewById(R.id.edNominal)).setText("50000");
-        Screens.dump(a, "I14-amount");
-        Wallet.tap(a.findViewById(R.id.btnSubmit));
+        Activity pin = pinAfterWrongPin(a, before, "I14");
         Intent[] next = new Intent[1];
-        assertTrue("inquiry", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
-        Activity pin = Screens.open(next[0]);
-        ((EditText) pin.findViewById(R.id.koltipaypin)).setText("000000"); // a wrong PIN keeps the member here to try again
-        // confirmPin becoming shown is how this screen signals the rejected PIN.
-        assertTrue("wrong PIN", Screens.await(() -> pin.findViewById(R.id.confirmPin).isShown(), 20000));
-        Screens.dump(pin, "I14-wrong-pin");
-        // No activity may start after the wrong PIN.
-        assertNull(Screens.nextStarted());
         ((EditText) pin.findViewById(R.id.koltipaypin)).setText("123456");
         assertTrue("sent", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
         assertEquals(KpMemberWithdrawalStatusActivity.class.getName(), next[0].getComponent().getClassName());
@@ -85,7 +97,27 @@
         Screens.dump(status, "I14-status");
         Wallet.tap(status.findViewById(R.id.btnClose));
         // 50000 withdrawn plus the 2500 fee makes 52500 taken from the member balance.
-        assertEquals(52500, before - Wallet.balance(false));
+        assertEquals("amount plus fee", 52500, before - Wallet.balance(false));
+    }
+
+    @Test
+    public void leavesPinScreenUncharged() throws Exception {
+        Wallet.login(false);
+        Wallet.manager().setWalletActive("");
+        Activity a = Robolectric.buildActivity(KpMemberWithdrawalActivity.class).setup().get();
+        // withdrawsToBank saves an account for the same member, so this one has its own number.
+        // Either account may be in the first row; the balance checks hold for both.
+        RecyclerView banks = Wallet.addBank(a, "BC", "1234567891", "Holder", "I14-left");
+        Wallet.tap(banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyRek));
+        assertTrue("balance", Screens.await(() -> a.findViewById(R.id.tvSaldo) != null
+                && ((TextView) a.findViewById(R.id.tvSaldo)).length() > 0, 20000));
+        long before = Wallet.balance(false);
+        Activity pin = pinAfterWrongPin(a, before, "I14-left");
+        // The member gives up instead of entering the right PIN.
+        pin.finish();
+        Screens.idle(10);
+        assertNull(Screens.nextStarted());
+        assertEquals("balance after leaving", before, Wallet.balance(false));
     }
 
     @Test
